The explore result bean only ever represents a single batch, although it says whether another page follows. A paging screen that wants everything loaded so far has to combine the node lists, the next-page flag and the session id by hand, and nothing records which nodes arrived last.

Let a bean take in the batch that follows it. Paging state should come from the later batch, and values it lacks should be kept. Callers should be able to find the newest nodes, also after the bean has travelled in a Parcel. Replacing the node list starts afresh.

The class comment describes the bean as one batch of explore results with a flag for whether another page follows. That flag is the awkward part: the object knows there is more to come but has no way to receive it. The only tools are the plain setters, and setNode simply assigns the list it is given. Whoever loads page two either overwrites page one or does the joining outside the bean.

Joining outside is more than putting two lists together. The next flag has to come from the later batch, otherwise the screen keeps asking after the last page or stops too early. The session id matters too, since the explore view reads it back from the bean it holds, and a later answer without one should not wipe out the one already known. Extra info and statistics raise the same question. These rules concern the bean's own fields, so I want them written once, here.

Take a first batch with nodes A, B, C, next true and session id "s1", followed by a batch with D, E, next false and a null session id. Today, passing the second list to setNode leaves D, E and loses the first three, while copying the session id across leaves null. With appendBatch the first bean holds A, B, C, D, E, next is false and the session id is still "s1". The second bean is only read, so it keeps its own two nodes.

Merging alone would create a new gap. The explore view takes the bean's node list as its new nodes, and once a bean can hold several batches that reading no longer holds for an accumulated one. So the bean also remembers the index at which the latest batch begins. In the example that index is 3, which is what a list adapter needs for announcing inserted rows, and latestNodes returns D, E. For a bean that was never appended to, the index is 0 and latestNodes gives every node, so a single batch is treated the same way as before.

I considered having the bean keep a list of batches and flatten it on request. That would make the node list a computed value, and code that sets or reads it as an ordinary property would suddenly work with something else. One list plus one index leaves the existing getters as they are and is enough to answer which nodes are new. Only the latest boundary is kept; nothing here calls for the earlier ones.

The merged nodes go into a fresh ArrayList instead of being added to the current one. setNode stores the caller's own reference, so that list may be held by an adapter, or may be a kind that does not accept additions at all. Growing it in place could alter a list behind a running screen or throw. Copying costs a pass over the nodes for each page, which is small next to loading the page. It also makes appending a bean to itself harmless, since both reads finish before the field is replaced.

Null and empty lists need a decision. If the current list is null, the start is 0 and the later nodes become the whole list. If the later list is null or empty, the index equals the size of the merged list, and latestNodes returns an empty list because nothing new arrived. If both are null, the result is an empty list and no longer null. The activity already handles null and empty nodes alike, so I accept that. The check in latestNodes uses greater-or-equal, which also covers a list that was shortened from outside after the append.

setNode has to change as well. If someone appends and then replaces the list with F, G, a remembered index of 3 would point past the end and the new nodes would not count as new. Resetting the index to 0 there makes the replacement count as one batch, so F, G are both reported as latest. The setter still stores the same reference as before.

The index has to cross the Parcel too. Without it, a receiver would get five nodes and an index of 0 and take all of them for the latest batch. I write it as an int after the session id and read it at the same position, so the existing values keep their order. The class comment counts five values and calls the bean one batch; both statements become wrong, so it needs rewriting along with the code.

JSON is the other format to think about. The Keep annotation suggests that the fields are probably filled by reflection from a server answer. A plain new field could then turn up in any JSON written from this bean, so I mark it transient. The hand-written Parcel code is unaffected by that keyword. I also leave the get prefix off latestNodes: it is derived from other state, and a getter-based serializer would otherwise take it for a property and repeat the nodes.

One cost remains with the callers. An accumulated bean makes a larger Parcel than a single page, and Android limits how much one transaction may carry. A screen that merges many pages and then passes the bean along or saves it in its state should weigh that. The bean cannot judge a sensible limit, so I impose none.

A test should pin the A to E example: node order, index 3, D, E as latest, next false and the retained session id. It should also check that the original first list still has three entries, that a later non-null session id, extra info or statistics replaces the older value, that an empty later batch yields no latest nodes, and that setNode puts the index back to 0. A round trip through a Parcel should then return the same index and the same session id, which would catch the writing and reading order drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Holds one batch of explore results: the node list, a flag for whether another page follows, an
- * Externalinfo, Statistics and a session id. It moves them across components as a Parcelable.
- * writeToParcel and the Parcel constructor process the five values in the same order, and that
- * order must stay in step.
+ * Holds explore results: the node list, a flag for whether another page follows, an Externalinfo,
+ * Statistics and a session id. It starts as one batch and can take in the ones that follow, and it
+ * remembers where in the node list the latest batch begins. It moves all of this across components
+ * as a Parcelable. writeToParcel and the Parcel constructor process the six values in the same
+ * order, and that order must stay in step.
  */
 package com.evtatra.main.explore.request;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,6 +26,8 @@
   /** 统计 */
   private Statistics statistics;
   private String sessionid;
+  /** 最近一批节点在 node 中的起始下标 (transient: carried by the Parcel, kept out of JSON) */
+  private transient int latestStart;
 
   public HomeExploreMoreBean() {}
 
@@ -44,6 +48,7 @@
     dest.writeParcelable(this.extraInfo, flags);
     dest.writeParcelable(this.statistics, flags);
     dest.writeString(this.sessionid);
+    dest.writeInt(this.latestStart);
   }
 
   public HomeExploreMoreBean(Parcel in) {
@@ -52,6 +57,7 @@
     this.extraInfo = in.readParcelable(Externalinfo.class.getClassLoader());
     this.statistics = in.readParcelable(Statistics.class.getClassLoader());
     this.sessionid = in.readString();
+    this.latestStart = in.readInt();
   }
 
   public static final Creator<HomeExploreMoreBean> CREATOR =
@@ -71,6 +77,23 @@
 
   public Externalinfo getExtraInfo() {
     return extraInfo;
+  }
+
+  /** Index in the node list at which the latest batch begins; 0 while there is only one batch. */
+  public int getLatestStart() {
+    return latestStart;
+  }
+
+  /**
+   * Returns a copy of the nodes that came with the latest batch, which is every node while there is
+   * only one batch. Empty if that batch brought none.
+   */
+  @NonNull
+  public List<Node> latestNodes() {
+    if (node == null || latestStart >= node.size()) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(node.subList(latestStart, node.size()));
   }
 
   public boolean getNext() {
@@ -99,6 +122,8 @@
 
   public void setNode(List<Node> node) {
     this.node = node;
+    // A replaced list counts as a single batch again.
+    this.latestStart = 0;
   }
 
   public void setSessionid(String sessionid) {
@@ -108,4 +133,35 @@
   public void setStatistics(Statistics statistics) {
     this.statistics = statistics;
   }
+
+  /**
+   * Takes in the batch that follows this one. Its nodes go behind those already held and its next
+   * flag replaces the current one. Session id, extra info and statistics are replaced only where
+   * the later batch has a value.
+   *
+   * <p>The nodes are collected in a new list, so neither the list held before nor the later batch
+   * is modified.
+   */
+  public void appendBatch(@NonNull HomeExploreMoreBean batch) {
+    List<Node> merged = new ArrayList<>();
+    if (this.node != null) {
+      merged.addAll(this.node);
+    }
+    int start = merged.size();
+    if (batch.node != null) {
+      merged.addAll(batch.node);
+    }
+    this.node = merged;
+    this.latestStart = start;
+    this.next = batch.next;
+    if (batch.sessionid != null) {
+      this.sessionid = batch.sessionid;
+    }
+    if (batch.extraInfo != null) {
+      this.extraInfo = batch.extraInfo;
+    }
+    if (batch.statistics != null) {
+      this.statistics = batch.statistics;
+    }
+  }
 }
